When the device is plugged in, the receiver sends `battery_is_connected_send` with only `isConnected` set to true. Listeners cannot tell a wall charger from a computer's USB port or a wireless pad, even though charge speed and the saver screen's behaviour may depend on it. The class name suggests USB, but every power source is treated the same and nothing records which one it was.

The connect broadcast should also say what the device is plugged into: AC, USB, wireless or unknown. If that cannot be determined, the broadcast must still go out as it does today. The disconnect path stays unchanged.

On `ACTION_POWER_CONNECTED`, `onReceive` logs a line and builds a fresh `battery_is_connected_send` intent. It puts a single boolean extra, `isConnected`, set to true, and sends it. That boolean is all a listener learns. The system connect intent carries no plug information either. The power source is only available from the sticky `ACTION_BATTERY_CHANGED` intent, under `BatteryManager.EXTRA_PLUGGED`. So the gap comes from this receiver choosing to forward nothing beyond "connected". Anyone who wants the source has to query battery state separately, at a slightly different moment.

The natural place to fill the gap is the moment the connect broadcast is built. Registering with a null receiver and an `IntentFilter` for `ACTION_BATTERY_CHANGED` returns the last sticky battery intent without registering anything. That call is allowed even from the restricted context handed to a manifest receiver. `ReceiverManager` creates this receiver itself and so probably registers it dynamically, but the call works in either case.

I could forward the raw integer from `EXTRA_PLUGGED`. But then every listener would need to know the `BatteryManager` constants, and a future value would be meaningless to them. A short string is self-describing and keeps the unknown case explicit: "ac", "usb", "wireless", and "unknown" for zero, a missing sticky intent or any value outside those three. I expose the extra key and the four values as public constants on the receiver. That way a listener such as `ScreenOnOffReceiver` can compare against names rather than literals. The existing `className` field, the constructor and the action string stay as they are, so `ReceiverManager`'s `new USBConnectReceiver()` keeps working untouched.

Robustness is the main concern. Everything in `onReceive` after the opening log line sits inside one `catch (Exception e)`. If reading the battery state threw before `sendBroadcast`, the connect signal itself would be lost, which is worse than today. So the lookup lives in its own private helper. It catches `RuntimeException` locally, logs through `Olog.privateLog` with the same "screensaver" tag and arrow style used elsewhere, and returns "unknown". A null sticky intent also returns "unknown" rather than dereferencing.

Timing is an edge case. The sticky battery intent is usually updated before `ACTION_POWER_CONNECTED` is delivered, but on some devices it may briefly still report 0. That case maps to "unknown" instead of being mistaken for a specific source. Listeners should therefore treat "unknown" as "connected, source not known". `isConnected` stays true in every case, exactly as now.

The disconnect branch is left alone. After unplugging, `EXTRA_PLUGGED` is 0, so the source would always read "unknown", which adds nothing. The alarm cancel, the false broadcast and the `closebattery` activity launch keep their order and content. The existing "connect" log line stays word for word. I add one extra log line carrying the plug type so the value can be traced in the same log stream. The header comment describes what the connect broadcast carries, so it has to mention the new extra, or it becomes incomplete.

Two examples. Plugging into a laptop port with the sticky intent reporting `BATTERY_PLUGGED_USB`: today the broadcast holds only isConnected=true. Afterwards it holds isConnected=true and plugType="usb". Plugging into a wall adapter while the sticky intent still shows plugged=0: today again only isConnected=true. Afterwards isConnected=true and plugType="unknown". A disconnect produces isConnected=false and the close activity launch in both versions, with no plug type.

A test should fake the sticky battery intent with each of the AC, USB and wireless values, plus 0, an unexpected number and null. It should assert the string on the outgoing broadcast. It should also check that isConnected is still true when the lookup throws, and that the disconnect broadcast still has no plug type extra. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so the switch only needs a compile SDK that defines it. On older devices that value simply never arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns system power events into the app's own signals. On connect it broadcasts
- * battery_is_connected_send with isConnected true, which ScreenOnOffReceiver reads. On disconnect
+ * battery_is_connected_send with isConnected true and a plugType extra naming the power source
+ * (ac, usb, wireless or unknown), which ScreenOnOffReceiver reads. On disconnect
  * it cancels any alarm for that action, broadcasts it with isConnected false, and starts
  * BatteryChargeMainActivity in a new task with the closebattery extra set to close.
  */
@@ -11,12 +12,47 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.jalmelio.orex.orig.s.BatteryChargeMainActivity;
 import com.beldalin.operob.o.Olog;
 
 public class USBConnectReceiver extends BroadcastReceiver {
 	public static String className = USBConnectReceiver.class.getName();
+
+	/** Extra on the connect broadcast naming the power source, one of the PLUG_TYPE values. */
+	public static final String EXTRA_PLUG_TYPE = "plugType";
+	public static final String PLUG_TYPE_AC = "ac";
+	public static final String PLUG_TYPE_USB = "usb";
+	public static final String PLUG_TYPE_WIRELESS = "wireless";
+	public static final String PLUG_TYPE_UNKNOWN = "unknown";
+
+	/**
+	 * Reads the sticky battery status to find what the device is plugged into. Any failure yields
+	 * PLUG_TYPE_UNKNOWN so the connect broadcast still goes out.
+	 */
+	private String readPlugType( Context context ) {
+		try {
+			Intent battery = context.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
+			if (battery == null) {
+				return PLUG_TYPE_UNKNOWN;
+			}
+			switch (battery.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 )) {
+				case BatteryManager.BATTERY_PLUGGED_AC:
+					return PLUG_TYPE_AC;
+				case BatteryManager.BATTERY_PLUGGED_USB:
+					return PLUG_TYPE_USB;
+				case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+					return PLUG_TYPE_WIRELESS;
+				default:
+					return PLUG_TYPE_UNKNOWN;
+			}
+		} catch (RuntimeException e) {
+			Olog.privateLog("screensaver", "usb connect receive-----------> plug type error" + e.getMessage());
+			return PLUG_TYPE_UNKNOWN;
+		}
+	}
 
 	public USBConnectReceiver() {
 		super();
@@ -43,6 +79,9 @@
 				Olog.privateLog("screensaver", "usb connect receive-----------> connect");
 				Intent mIntent = new Intent("battery_is_connected_send");
 				mIntent.putExtra("isConnected", true);
+				String plugType = readPlugType(context);
+				Olog.privateLog("screensaver", "usb connect receive-----------> plug type " + plugType);
+				mIntent.putExtra(EXTRA_PLUG_TYPE, plugType);
 				context.sendBroadcast(mIntent);
 			}
 			if (android.content.Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
